Stored competitions only ever accumulate. A sync writes the competitions it is given, but one that has dropped out of a sport's offer stays in the table for good, because nothing here removes it. Callers that hold the full current list for a sport need a way to make the table match that list: listed competitions are written, and that sport's other rows go away. It must be all or nothing, and an empty list should clear the sport. Other sports must not lose rows, and the existing sync must keep behaving as it does now.

Today sync opens a transaction, passes every competition in the array to upsertCompetition, marks the transaction successful and returns true. An exception anywhere in the loop skips that mark, so the batch rolls back and the caller gets false. The header describes each item as an update followed by an insert, and says rows are only written here. Nothing in that path looks at rows whose ids are absent from the array, so a competition that leaves the offer keeps its row indefinitely.

I can't simply make sync delete whatever it was not given. Its argument carries no statement of scope: an array may be the whole offer, one sport, or a handful of changed items, and callers probably rely on a partial batch leaving the rest alone. An empty array makes this sharpest, since it currently succeeds without touching anything and would suddenly wipe the table. The caller has to say which sport the list is complete for, so I want a separate public method, syncSport, which takes the sport id alongside the array. The sport_id column is already filled by convertFromEntity, so the scope can be expressed without any schema change.

Both entry points need the same transaction, catch and return handling, so I move that body into a private writeBatch with a nullable sport id. sync passes null and gets the same loop and the same result as before; syncSport passes its id, and the stale rows are deleted after the loop but before the transaction is marked successful. That placement matters: if the delete throws, the writes roll back with it, and if a write throws, the delete never runs. A caller should never see a sport emptied but not refilled.

The simplest alternative is to delete every row of the sport first and then write the list. Inside one transaction that would also be atomic, but it throws away rows that are about to be written again and defeats the update-first approach the class already takes. Deleting only ids outside the list keeps surviving rows in place. I join the numeric ids into the condition as literals, because bound arguments have a limit in SQLite that a big sport could plausibly exceed.

Take a table holding competitions 10, 11 and 12 under sport 1 and competition 20 under sport 2, and an array with 10 and 12. Under the present sync the call returns true and all four rows remain, 11 included. With syncSport(1, ...) the two listed rows are written, then the delete runs with sport_id=1 AND competition_id NOT IN (10,12), which removes 11 and leaves 20 alone. Calling sync with that array still leaves all four rows.

For an empty array I leave the NOT IN part out rather than produce empty parentheses, so syncSport(1, ...) with no competitions deletes on sport_id=1 alone and clears the sport. That is the right reading of a complete list with nothing in it, but it means a caller must not pass an empty array when a fetch has failed, so the method comment says so. A null array still fails in the loop, inside the try, and returns false with nothing deleted.

A listed competition may carry a different sport id from the one passed. It is written under its own sport, and since its id is in the list the delete does not match it either. The long parameter assumes sport ids are whole numbers; that is probably so, but the type of getSportId still has to be checked. The constructor is untouched, so the Dagger factory that calls it with the database and the parser keeps working. The header comment has to change, because rows will no longer only be written here.

Tests should pin the example above through both methods, the empty list clearing just one sport, and a listed competition belonging to another sport surviving. The most valuable one makes serialization throw on the second item and checks that syncSport returns false with every original row, stale ones included, still present and unchanged. Callers that hold a full list per sport then have to switch to the new method; until they do, stale rows stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Writes competitions into a SQLite table keyed by competition id, with the sport id and the
  * ObjectParser-serialized competition stored beside it. sync runs an update-then-insert for each
- * item inside one transaction. The class has no read methods, so rows are only written here.
+ * item inside one transaction; syncSport does the same and also removes the rows of that sport
+ * that are missing from the batch. The class has no read methods, so rows are only written or
+ * deleted here.
  */
 package com.cydedor.data.database.entities;
 
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of one sport whose competition ids are absent from the array. An
+     * empty array clears the sport.
+     */
+    private void deleteMissing(long sportId, Competition[] competitions) {
+        StringBuilder where = new StringBuilder(SPORT_ID).append("=").append(sportId);
+        if (competitions.length > 0) {
+            where.append(" AND ").append(COMPETITION_ID).append(" NOT IN (");
+            for (int i = 0; i < competitions.length; i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(competitions[i].getId());
+            }
+            where.append(")");
+        }
+        // The ids are literals because SQLite limits the number of bound arguments.
+        database.delete(TABLE_NAME, where.toString(), null);
+    }
+
     @Override
     public ContentValues convertFromEntity(Competition competition) {
         ContentValues contentValues = new ContentValues();
@@ -58,12 +80,29 @@
 
     @Override
     public boolean sync(Competition[] competitions) {
-        // Commit is marked only after the whole loop. An exception on any competition rolls back
+        return writeBatch(competitions, null);
+    }
+
+    /**
+     * Makes the stored competitions of one sport match the given complete list: listed ones are
+     * written, the sport's other rows are deleted. An empty array clears the sport, so do not
+     * pass one for a failed fetch. Returns false, with nothing changed, on any exception.
+     */
+    public boolean syncSport(long sportId, Competition[] competitions) {
+        return writeBatch(competitions, sportId);
+    }
+
+    private boolean writeBatch(Competition[] competitions, Long sportId) {
+        // Commit is marked only after all the work. An exception on any competition rolls back
         // every earlier write in the batch and returns false. An empty array returns true.
+        // Rows missing from the batch are deleted only when a sport id is given.
         database.beginTransaction();
         try {
             for (Competition competition : competitions) {
                 upsertCompetition(competition);
+            }
+            if (sportId != null) {
+                deleteMissing(sportId, competitions);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
